A table entry from the exchange configuration accepts any settings without comment. If its type is misspelled, its class name carries a stray space or its page size is zero, nothing says so. The table is then silently left out of the download or upload, or is filed under a key nobody looks up. Two entries of the same type and class name also compete for one place unnoticed. Let code that holds an entry ask what is wrong with it, in readable text, and whether it competes with another entry. Existing loading, getters, setters and serialized form must stay as they are.

TableBean is a passive holder today. Each setter I look at here, for checkExist, javaClassName, pageSize, type and hop, assigns its argument and does nothing more. The comments on the fields already spell out what goes wrong with a bad value: a type other than stock, order or other leaves the table out of all three maps, and javaClassName is the key of those maps. The knowledge is written down for a reader, yet no running code can ask for it.

That makes a configuration slip hard to trace. A mistyped type raises no error where it is made; the table simply does not turn up later. A class name with a trailing space is stored as a perfectly good string and becomes a key that no lookup with the proper name finds. Whoever investigates probably starts in the transfer code, far from the entry that is at fault.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters are filled one at a time, so a rule about a missing value cannot be checked in any of them. And an exception from a setter would break configurations that load today, even when the faulty table is never used. So I leave every setter as it is and let the entry answer questions once it is complete.

The answer is a list of short texts instead of a yes or no. An entry can be wrong in several ways at once, and somebody correcting a configuration wants to see all of them in one go. Each text starts with the name of the setting and, where there is a value to show, includes it. Class names and types stand in square brackets, because a stray space is otherwise invisible. An empty list means nothing is wrong, so a caller never has to deal with null.

I split the question in two because not every table belongs to a list bean. TimerTaskBean puts its entries into a map by getJavaClassName alone, so such a table probably has no type and needs none. findProblems therefore covers what every entry needs, and findListProblems adds the type rule on top. With a single method, the timer tables would be reported for something that is not a fault there.

Take an entry with name Stock, javaClassName "com.example.Stock " with a trailing space, and type "Stock". Today both setters store these strings and the bean offers no hint of trouble. With the new methods, findProblems returns one text, that javaClassName [com.example.Stock ] is not a Java class name. findListProblems returns that text followed by one saying that type [Stock] is not one of stock, order, other. With the space removed and the type in lower case, both return an empty list, provided the other settings are sound.

The type comparison is exact, with no trimming and no tolerance for case. The field comment names three literal values and says any other value is left out, so accepting "Stock" here would call an entry healthy that then goes missing. The three values become public constants, which gives the rule and its message one common source. They are static, so they play no part in the serialized form, and serialVersionUID stays at 1L.

For class names I check the form only, by walking the characters: every part between dots has to begin with an identifier start and continue with identifier parts. So "com..Stock", "com.Stock." and "com/Stock" are rejected, while a nested name with a dollar sign passes. Trying to load the class would be a stronger test, but it ties the answer to the class path of whoever asks and may run static initialisers. A bean that carries configuration should not do that.

recordSaver gets the same check on its form, but only when it has content. DataSourceManger passes it to setDataSaveClass, so a class name is what belongs there. I do not treat its absence as an error, since nothing here says that every table needs one. recordSelector stays unchecked, because I have no firm ground for saying what form its text must take.

pageSize may stay null, which means that no size is set. A value of zero or less is reported, since a page of that size can hold no record: for 0 the text is "pageSize must be greater than zero but is 0", while 1 passes. Whether some server reads zero as unlimited still has to be checked, but the method only reports, so even then no transfer changes. pageNumber and numOfReturn are left alone because they do not come from the configuration, and hop because I know of no limit for it.

checkExist is a Boolean object, so its setter can store null. Such an entry is neither checked nor unchecked, and code that unboxes the value would fail. TransferUtil copies the flag from one object to another, which would carry a null along as well. I report it instead of quietly turning it into false, because a getter that returns something other than what was set would be a change callers could notice.

The clash question concerns two entries, so it is a method that takes the other one. clashesWith is true only when both have the same recognised type and the same class name that is not blank, which is when the later one would probably replace the earlier in the same map. A stock entry and an order entry for one class do not clash, as they go to different maps. An entry does not clash with itself or with null. Entries without a type never clash by this rule, so timer tables need a comparison of their own keys.

For callers nothing changes until they ask. No present method gets a new body, no instance field appears, and SynchroBean, which extends this class, simply inherits the new methods. I avoid names beginning with get or is for the public methods, so that code handling the bean through its properties does not discover extra ones. The setter comments gain a line on which values are reported, so the rule can be read where the value is supplied.

Tests should pin down the empty list for a sound entry, then one fault at a time: null and blank name, missing class name, malformed class name, malformed recordSaver, null checkExist, pageSize at 0 and at 1. An entry without a type should be clean under findProblems and reported by findListProblems. One entry with several faults should fix the order of the texts, and a check that the getters return the same values afterwards shows that asking has no side effect. For clashes, the same class under the same type, under different types and with no type covers the rule, each asked in both directions.

@@ -4,10 +4,15 @@
  * BeanParser fills most fields from XML. type decides which map of an upload or download list the
  * entry lands in, and checkExist is read by ExchangeConfigBean.checkExitOnInit. The class is
  * Serializable, so all of these fields take part in Java serialization.
+ *
+ * The setters accept any value. findProblems, findListProblems and clashesWith tell a caller, on
+ * request, whether the finished entry can be used; they never change it.
  */
 package com.fenronor.swing.common.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableBean implements Serializable {
 
@@ -16,18 +21,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set from the Table element's name attribute, not from a child element.
+	 * The values of type that place an entry in the stock, order or other map of a list bean.
+	 */
+	public static final String TYPE_STOCK = "stock";
+
+	public static final String TYPE_ORDER = "order";
+
+	public static final String TYPE_OTHER = "other";
+
+	/**
+	 * The accepted types as they appear in the text of a problem.
+	 */
+	private static final String LIST_TYPES = TYPE_STOCK + ", " + TYPE_ORDER
+			+ ", " + TYPE_OTHER;
+
+	/**
+	 * Set from the Table element's name attribute, not from a child element. findProblems reports
+	 * an entry without it.
 	 */
 	private String name;
 
 	/**
 	 * Key of the stock, order and other maps in the list beans and the value compared by
-	 * checkExitOnInit.
+	 * checkExitOnInit. The text is used as it stands, so a stray space makes a different key;
+	 * findProblems reports a value that is missing or does not have the form of a class name.
 	 */
 	private String javaClassName;
 
 	private String recordSelector;
 
+	/**
+	 * Optional class name; findProblems checks its form only when it is not blank.
+	 */
 	private String recordSaver;
 
 	private String downLoadPolicy = null;
@@ -50,7 +75,8 @@
 
 	/**
 	 * Only the values stock, order and other are sorted into the list beans' maps; any other
-	 * value, or null, leaves the table out of all three.
+	 * value, or null, leaves the table out of all three. findListProblems reports both cases;
+	 * findProblems does not, because a table outside the list beans needs no type.
 	 */
 	private String type = null;
 	
@@ -69,6 +95,8 @@
 
 	/**
 	 * @param checkExist
+	 *            The checkExist to set; null is stored but reported by
+	 *            findProblems.
 	 */
 	public void setCheckExist(Boolean checkExist) {
 		this.checkExist = checkExist;
@@ -127,7 +155,8 @@
 
 	/**
 	 * @param javaClassName
-	 *            The javaClassName to set.
+	 *            The javaClassName to set. It is stored untrimmed and
+	 *            unchecked; findProblems reports a malformed one.
 	 */
 	public void setJavaClassName(String javaClassName) {
 		this.javaClassName = javaClassName;
@@ -183,6 +212,11 @@
 		return pageSize;
 	}
 	
+	/**
+	 * @param pageSize
+	 *            The pageSize to set, or null for none; findProblems reports
+	 *            a value of zero or less.
+	 */
 	public void setPageSize(Integer pageSize)
 	{
 		this.pageSize = pageSize;
@@ -213,6 +247,11 @@
 		return type;
 	}
 	
+	/**
+	 * @param type
+	 *            TYPE_STOCK, TYPE_ORDER or TYPE_OTHER for a table of a list
+	 *            bean; findListProblems reports anything else.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
@@ -233,4 +272,102 @@
 	public void setHop(Integer hop) {
 		this.hop = hop;
 	}
+
+	/**
+	 * Lists the settings that are wrong for any table, whether or not it belongs to a list bean.
+	 * pageNumber and numOfReturn are not looked at, because BeanParser's rules never set them, and
+	 * hop is not, because no limit is known for it.
+	 * 
+	 * @return one text per problem, in a fixed order; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(javaClassName)) {
+			problems.add("javaClassName is missing");
+		} else if (!isClassName(javaClassName)) {
+			problems.add("javaClassName [" + javaClassName
+					+ "] is not a Java class name");
+		}
+		if (!isBlank(recordSaver) && !isClassName(recordSaver)) {
+			problems.add("recordSaver [" + recordSaver
+					+ "] is not a Java class name");
+		}
+		if (checkExist == null) {
+			problems.add("checkExist is neither true nor false");
+		}
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			problems.add("pageSize must be greater than zero but is "
+					+ pageSize);
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the problems of a table that belongs to an upload or download list: those of
+	 * findProblems, followed by a type that would leave the table out of every map.
+	 * 
+	 * @return one text per problem, in a fixed order; empty if there is none
+	 */
+	public List<String> findListProblems() {
+		List<String> problems = findProblems();
+		if (isBlank(type)) {
+			problems.add("type is missing, expected one of " + LIST_TYPES);
+		} else if (!isListType(type)) {
+			problems.add("type [" + type + "] is not one of " + LIST_TYPES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether both entries claim the same key in the same map of a list bean. Entries
+	 * without a recognised type land in no such map and therefore never clash.
+	 * 
+	 * @param other
+	 *            The entry to compare with.
+	 * @return true if only one of the two entries could be kept
+	 */
+	public boolean clashesWith(TableBean other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return isListType(type) && type.equals(other.type)
+				&& !isBlank(javaClassName)
+				&& javaClassName.equals(other.javaClassName);
+	}
+
+	/**
+	 * Compares exactly, without trimming or ignoring case.
+	 */
+	private static boolean isListType(String value) {
+		return TYPE_STOCK.equals(value) || TYPE_ORDER.equals(value)
+				|| TYPE_OTHER.equals(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the form only: identifiers separated by single dots. The class is not loaded.
+	 */
+	private static boolean isClassName(String value) {
+		boolean atStart = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !atStart;
+	}
 }
